JackpotSummary only partly lets callers pick the regular or mega jackpot by flag. The prediction limits take an isMega argument, but the amount, the stake, the id and the number of matches each come as separate plain and mega getters. Every screen that supports both variants must then rebuild the same ternaries, and the ids even arrive in different types (long for regular, int for mega). Every figure that exists for both variants should be readable by passing the variant flag. The existing getters must keep working and keep returning exactly what they return today.

The class keeps regular and mega figures in parallel boxed fields: amount and mega_amount, betAmount and mega_betAmount, id and mega_id, maxDoublePredict and mega_maxDoublePredict, and so on. For two of these pairs, getMaxDoublePredict and getMaxTriplePredict, the class already takes a boolean isMega and chooses the field itself. isActive works the same way. The other pairs do not. getAmount and getMegaAmount are separate methods, as are getBetAmount and getMegaBetAmount, getId and getMegaId, and getJpJackpotSize and getJpMegaSize.

Callers show what this costs. One fragment builds its label with isMega ? summary.getMegaAmount() : summary.getAmount(). A view model and a presenter each branch between getMegaBetAmount and getBetAmount, and between getMegaId and getId. A dialog compares its minimum against either getJpJackpotSize or getJpMegaSize. The choice between the two variants belongs to this class, which already has the flag-based pattern. Yet each of these callers repeats that choice, and a caller that picks the wrong side of a ternary compiles cleanly and shows the wrong jackpot.

I want to finish the pattern the class started, so that every figure that exists for both variants has a getter taking isMega. These are the amount, the bet amount, the id and the match count. The old getters stay, because the callers use them by name and Java allows the overloads to sit side by side. getAmount() and getAmount(boolean) can coexist, and likewise for getBetAmount and getId. The match count needs a new name, getJpSize(boolean), because there is no single no-argument getter to overload.

For amount and bet amount, the new getters follow getMaxDoublePredict exactly. They apply ValueUtils.intOrZero to isMega ? mega_amount : amount, and likewise for the stake. I then make the old getters delegate: getAmount() returns getAmount(false) and getMegaAmount() returns getAmount(true), and the same for the bet amount. That leaves one place that knows which field backs which variant. The results do not change. For instance, intOrZero(amount) and intOrZero(false ? mega_amount : amount) are the same expression once the ternary is resolved.

The id is the awkward pair. The field id is a Long read through ValueUtils.longOrZero, and mega_id is an Integer read through ValueUtils.intOrZero. A flag-based getter has to return one type, and long is the only choice that loses nothing. So getId(boolean isMega) returns the widened intOrZero(mega_id) for the mega variant and delegates to getId() otherwise. I leave getMegaId alone, still returning int, because callers assign it directly and changing its type could break those assignments. I also do not retype the mega_id field. Gson and the generated parcelable code read and write it by name and type, and the class comment warns that renaming a field affects both paths. A change of type would affect saved parcels in the same way.

Here is one example for the id. With id set to 42L and mega_id set to 7, getId(false) gives 42 and getId(true) gives 7 as a long. Today a caller has to write isMega ? getMegaId() : getId() to get the same values. With mega_id null, getId(true) gives 0, matching what getMegaId() gives today. A negative mega_id keeps its sign when widened, so nothing about the value shifts.

Here is one for the amount. With amount 200 and mega_amount null, getAmount(false) gives 200 and getAmount(true) gives 0. getAmount() and getMegaAmount() still give 200 and 0, as they do now. The fragment's formatted label would show the same number whichever way it asks.

The match count is the simplest case. getJpJackpotSize returns 13 and getJpMegaSize returns 17, and neither reads a field. getJpSize(boolean) picks between those two methods rather than repeating the literals, so the numbers stay in one place. Like them, it is neither filled from JSON nor parcelled. getJpSize(true) gives 17 and getJpSize(false) gives 13.

I considered a second approach the code suggests: getters that take the flag and drop the getMega methods entirely. That would force every caller to change at once for no gain in behaviour, and it would break the view model and presenter that call getMegaBetAmount and getMegaId today. Keeping the old names and having them delegate, where the types allow, gives the same single source of truth without touching any caller. I also thought about a combined check such as "active and has a stake". Callers do check getBetAmount() > 0, but what "playable" should mean is a product decision this class cannot make. I leave it out and keep the change to reading figures by variant.

The class comment currently says that "the boolean-argument getters choose the mega_ or the plain field". It stays true but no longer tells the whole story. I am rewording it to say that every figure existing for both variants has such a getter, and that the plain and getMega getters for the amount and the stake delegate to it. getMegaId is deliberately left out of that claim because it keeps its own body. The javadoc on getMaxDoublePredict, isActive and the two size getters stays accurate as it is.

Nothing here touches the fields, their names or their types. Gson deserialisation, JackpotDeserializer's setters and the parcelable code are unaffected. Every existing method keeps its signature and return type. The only thing callers can newly notice is the presence of the overloads getAmount(boolean), getBetAmount(boolean), getId(boolean) and the new getJpSize(boolean).

A test should fill each pair with different values and check that the flag getter agrees with the matching old getter for both flag values. It should check getId(true) with a null mega_id gives 0 and with a value gives that value as a long. It should check getId(false) with a null id gives 0. It should check that getJpSize gives 17 for true and 13 for false. Finally, it should confirm that getMegaAmount and getMegaBetAmount still return 0 when their fields are null.

@@ -1,6 +1,8 @@
 /*
- * Holds jackpot figures for a regular and a mega variant in parallel fields, and the
- * boolean-argument getters choose the mega_ or the plain field. Boxed fields keep missing values
+ * Holds jackpot figures for a regular and a mega variant in parallel fields. Every figure that
+ * exists for both variants has a boolean-argument getter that chooses the mega_ or the plain
+ * field, and the plain and getMega getters for the amount and the stake delegate to it, so the
+ * choice of field lives in one place. Boxed fields keep missing values
  * null, and the getters hand out primitives through ValueUtils. Gson fills the fields by their
  * names, JackpotDeserializer sets the mega-active pair, and JackpotSummary$$Parcelable reads and
  * writes every field by name, so renaming a field affects both paths.
@@ -51,15 +53,41 @@
     }
 
     public int getAmount() {
-        return ValueUtils.intOrZero(amount);
+        return getAmount(false);
+    }
+
+    /**
+     * Jackpot amount for the chosen variant. For example, isMega true with mega_amount 500 and
+     * amount 200 returns 500; false returns 200. A missing value gives 0.
+     */
+    public int getAmount(boolean isMega) {
+        return ValueUtils.intOrZero(isMega ? mega_amount : amount);
     }
 
     public int getBetAmount() {
-        return ValueUtils.intOrZero(betAmount);
+        return getBetAmount(false);
+    }
+
+    /**
+     * Stake for the chosen variant, 0 when the matching field is missing.
+     */
+    public int getBetAmount(boolean isMega) {
+        return ValueUtils.intOrZero(isMega ? mega_betAmount : betAmount);
     }
 
     public long getId() {
         return ValueUtils.longOrZero(id);
+    }
+
+    /**
+     * Identifier for the chosen variant as a long, so both variants share one type. The mega id
+     * is kept as an int field and is widened here; a missing value gives 0.
+     */
+    public long getId(boolean isMega) {
+        if (isMega) {
+            return ValueUtils.intOrZero(mega_id);
+        }
+        return getId();
     }
 
     /**
@@ -78,6 +106,14 @@
     }
 
     /**
+     * Number of matches in the chosen variant: getJpMegaSize when isMega is true, otherwise
+     * getJpJackpotSize. Like those, it reads no field.
+     */
+    public int getJpSize(boolean isMega) {
+        return isMega ? getJpMegaSize() : getJpJackpotSize();
+    }
+
+    /**
      * For example, isMega true with mega_maxDoublePredict 4 and maxDoublePredict 2 returns 4;
      * false returns 2.
      */
@@ -92,11 +128,11 @@
     }
 
     public int getMegaAmount() {
-        return ValueUtils.intOrZero(mega_amount);
+        return getAmount(true);
     }
 
     public int getMegaBetAmount() {
-        return ValueUtils.intOrZero(mega_betAmount);
+        return getBetAmount(true);
     }
 
     public int getMegaId() {
